A setMoodSound request can be answered twice. If the callback throws while it receives the "0" answer or one of the "-1" rejections, the handler treats that as a failure of the request and calls the callback again with "Error setting mood sound: ...". The page can then be told that a sound failed although the device is already playing it and the state is saved.

Each request should get at most one answer. An exception from the callback should reach the handler's caller instead. Codes, messages, the order of the checks and the device write should stay as they are.

The handler reports its outcome through callback, and at present every one of those calls except the one in the catch clause sits inside the same try block as the work itself. The four rejections call callback with "-1" and then return. The success path calls callback("0", null, null) as the last statement of the try block. The catch clause takes any Exception, logs it and calls callback itself, even if callback was already called, with "-1" and a message built from e.message.

The cause of the problem is that the catch clause cannot tell where an exception came from. It is meant for the write and the state update, as its comment says, but it covers the delivery of the answer just as well. A callback that throws therefore looks exactly like a device write that throws, and the handler reacts to both in the same way.

The success path is where this hurts most. Take a request that passes all checks, and a callback that throws IllegalStateException("bridge closed") when it is called with "0". By then the log lines just above have already recorded that the state is saved and the command is sent. Under the present lines the catch clause then calls callback with "-1" and "Error setting mood sound: bridge closed". The receiver gets "0" followed by "-1" for one request, and the second answer is false. Under the new lines callback is called once, with "0", and the IllegalStateException leaves handleSetMoodSound.

The rejections have the same flaw in a milder form. With an empty currentPattern the present code calls callback with "-1" and "Missing required parameters". If that call throws, a second "-1" follows with a different message, which hides the real reason for the rejection. Under the new lines the same input produces the first answer only. When callback does not throw, this input gives the same single answer before and after.

My approach is to separate deciding the answer from sending it. The work moves into a private suspend function, applySetMoodSound, which has no access to callback and returns a value that describes the outcome. handleSetMoodSound calls it, then calls callback once, outside any try block. The guarantee then follows from the structure: there is one place that sends, and no catch clause surrounds it.

The smaller alternative is a local flag that records whether callback has been called, checked in the catch clause. That would work, but each of the five existing callback calls inside the try block would have to set the flag before calling, and any later check would have to remember it too. Wrapping callback in a lambda that ignores a second call is neater, but it only hides the wrong second answer and still logs a delivery problem as an error in setting the mood sound. I prefer that the wrong call cannot be written at all.

For the outcome I use a small private sealed class, SetMoodSoundReply, with Success and Failure. Only Failure carries a message, so a success with an error text cannot be expressed, and the strings "0" and "-1" each appear in code only once, in the when that sends the answer. A pair of code and message would be shorter, but it would leave those strings scattered over every return. The third argument of callback is null in all present calls, so the outcome needs no field for it.

Letting the callback's exception propagate is a deliberate choice, and it is the one thing a caller can notice beyond the missing second answer. Today, if callback throws for both calls, the exception from the second call already escapes, because nothing guards the catch clause. If only the first call throws, the exception is swallowed today and will leave the function from now on. It also no longer passes through the Logger.error line here. Catching and logging it in handleSetMoodSound would hide a broken bridge from the code that owns it. Whether the coroutine that launches this handler copes with such an exception still has to be checked.

Failures of the work itself keep their present treatment. The catch clause moves along with the body into applySetMoodSound, so an exception from the write or the state update is still logged and still becomes "-1" with "Error setting mood sound: " and the exception's message. For a write that throws an exception with the message "timeout", callback receives "Error setting mood sound: timeout" both before and after. Cancellation that surfaces as an exception inside that body is also still caught there and answered as a failure. That may deserve its own discussion, but it is a different question from answering twice, so I leave it alone.

The signature of handleSetMoodSound stays as it is, so callers need no adjustment. The new function and the class are private to the file. Keeping the try block as the body of applySetMoodSound also means that the checks stay in their order and at their indentation, and each rejection simply returns a Failure where it used to call callback and return. The warnings logged before each rejection stay in place.

Two comments need attention. The one at the top of the file says that each check answers and returns early, which will no longer be accurate, since a check now only returns its failure. The one in the catch clause says that any exception is answered there, so it should now say that the exception becomes a Failure and that callback can no longer be its source.

A test should use a callback that records its arguments and then throws. For a valid request it should see exactly one call, ("0", null, null), and the exception should reach the test. For an empty soundId it should see exactly one call with "Missing required parameters". With a callback that does not throw, I would pin down one answer for each rejection, and one "-1" answer when the device write throws, so that moving the catch clause does not lose that case.

@@ -1,7 +1,9 @@
 /*
  * Turns a setMoodSound request into one device write and one stored state update, replying through
- * callback with "0" on success or "-1" plus a message. The checks run in a fixed order, each
- * answering and returning early: required fields, device identifier, mood sound lookup, then
+ * callback with "0" on success or "-1" plus a message, and never more than once per request.
+ * applySetMoodSound does the work and returns the outcome; only handleSetMoodSound calls callback.
+ * The checks run in a fixed order, each returning its failure early: required fields, device
+ * identifier, mood sound lookup, then
  * mapping the found sound's name to a V5MoodSound.Mode. The state is saved only after
  * writeCommands returns, so a write that throws leaves the stored mood sound unchanged.
  */
@@ -29,6 +31,36 @@
     callback: (String, String?, Any?) -> Unit,
     model: LuxuryV5HybridViewModel,
 ) {
+    val reply = applySetMoodSound(data, model)
+
+    // The answer is sent outside any try block, so an exception thrown by callback itself goes to
+    // the caller and never leads to a second answer for the same request.
+    when (reply) {
+        is SetMoodSoundReply.Success -> callback("0", null, null)
+        is SetMoodSoundReply.Failure -> callback("-1", reply.message, null)
+    }
+}
+
+/**
+ * The outcome of one setMoodSound request, decided before callback is called.
+ */
+private sealed class SetMoodSoundReply {
+    /** The command was written and the mood sound state was stored. */
+    object Success : SetMoodSoundReply()
+
+    /** The request was rejected or failed; message is the text for callback. */
+    class Failure(val message: String) : SetMoodSoundReply()
+}
+
+/**
+ * Does the work of one setMoodSound request and returns its outcome.
+ * It has no access to callback on purpose: exceptions caught here can only
+ * come from the work itself, not from delivering the answer.
+ */
+private suspend fun applySetMoodSound(
+    data: JsonObject?,
+    model: LuxuryV5HybridViewModel,
+): SetMoodSoundReply {
     try {
         val params = data?.let {
             JsonParser2.parse(it.toString(), SetMoodSoundParams::class.java)
@@ -43,8 +75,7 @@
         // field is then null.
         if (soundId.isNullOrEmpty() || currentPattern.isNullOrEmpty()) {
             Logger.warn("LuxuryV5HybridViewModel", "handleSetMoodSound() >>> missing required parameters")
-            callback("-1", "Missing required parameters", null)
-            return
+            return SetMoodSoundReply.Failure("Missing required parameters")
         }
 
         Logger.debug("LuxuryV5HybridViewModel", "handleSetMoodSound() >>> soundId: $soundId, soundName: $soundName, currentPattern: $currentPattern")
@@ -56,16 +87,14 @@
 
         if (deviceIdentifier.isNullOrEmpty()) {
             Logger.warn("LuxuryV5HybridViewModel", "handleSetMoodSound() >>> no device address available")
-            callback("-1", "No device address available", null)
-            return
+            return SetMoodSoundReply.Failure("No device address available")
         }
 
         // The lookup key is currentPattern, not soundId; soundId is only stored with the state.
         val moodSound = MoodSoundHelper.getMoodSoundById(currentPattern)
         if (moodSound == null) {
             Logger.warn("LuxuryV5HybridViewModel", "handleSetMoodSound() >>> mood sound not found with id: $currentPattern")
-            callback("-1", "Mood sound not found", null)
-            return
+            return SetMoodSoundReply.Failure("Mood sound not found")
         }
 
         // The name is lowercased with Locale.ROOT, so case does not matter and the result does not
@@ -79,8 +108,7 @@
             "ocean" -> V5MoodSound.Mode.OCEAN
             else -> {
                 Logger.warn("LuxuryV5HybridViewModel", "handleSetMoodSound() >>> unknown mood sound: ${moodSound.name}")
-                callback("-1", "Unknown mood sound", null)
-                return
+                return SetMoodSoundReply.Failure("Unknown mood sound")
             }
         }
 
@@ -99,12 +127,13 @@
         Logger.debug("LuxuryV5HybridViewModel", "handleSetMoodSound() >>> mood sound state saved")
         Logger.debug("LuxuryV5HybridViewModel", "handleSetMoodSound() >>> V5MoodSound command sent for: ${moodSound.name}")
 
-        callback("0", null, null)
+        return SetMoodSoundReply.Success
 
     } catch (e: Exception) {
-        // Any exception, including one from the write or the state update, is answered with "-1"
-        // and its message.
+        // Any exception from the work above, including one from the write or the state update,
+        // becomes a Failure with its message. callback is never called inside this try block, so
+        // it cannot be the source.
         Logger.error("LuxuryV5HybridViewModel", "handleSetMoodSound() >>> error: ${e.message}", e)
-        callback("-1", "Error setting mood sound: ${e.message}", null)
+        return SetMoodSoundReply.Failure("Error setting mood sound: ${e.message}")
     }
 }
